The template management screen gives no trace of what it is doing. When a list shows the wrong kind of template, nothing shows which type the screen received, or that a missing extra silently fell back to 0. When a search seems to do nothing, nothing shows whether the query was posted or whether anything was listening for it. Add log output for both cases so these problems can be diagnosed from logcat.

Today initParams reads the TYPE extra three times with getIntExtra(TYPE, 0), once for each fragment. If the launching screen forgets the extra, every fragment gets 0 and nothing records that. A caller that sets the extra to 0 on purpose looks exactly the same. The search path has the same gap. On IME_ACTION_SEARCH the activity hides the keyboard, builds an EMsg with type 1 and posts it to the default EventBus. If no subscriber for EMsg is registered at that moment, for example because a fragment has not registered yet or has already unregistered, the post goes nowhere, and the user just sees a search that has no effect.

For the type, I read the extra once into a local and hand that same value to all three fragments. This does not change what they receive, since all three calls used the same key and default. I log the value at debug level. Separately, I check getIntent().hasExtra(TYPE) and log a warning when the extra is absent, which is the only way to tell a real 0 from the fallback. A launch with the extra set to 1, as one caller in the program does, logs "initParams: template type=1" and no warning. A launch without it logs the warning and then "template type=0". The fragments get 0 in both the old and the new code.

For the search, EventBus already offers hasSubscriberForEvent, so I can ask the bus directly rather than guess. Before posting, I warn when it returns false, and I then log the post at debug level with the event type and the query length. I log the length rather than the query itself, because the text is prescription search input and does not belong in device logs. The post still happens unconditionally, so the behaviour stays the same. For a query of " ab " the debug line reports length 4, which also makes it visible that the text is posted untrimmed. Actions other than search still return false. I add a verbose line for them so that an IME sending a different action id, which would look like a dead search key, can be spotted.

I considered logging inside afterTextChanged as well. That fires on every keystroke and would only repeat what the visibility change already makes obvious, so I leave it alone. The possible null from getCurrentFocus() before hideSoftInputFromWindow is a separate robustness issue, and I keep it out of this change.

This needs android.util.Log and a private TAG constant. Neither is visible to other classes, and TYPE keeps its name and value. A test can check that a launch with TYPE set still passes that value to all three fragments, and that the search still posts an EMsg with type 1 whose prescript equals the raw field text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,8 @@
      */
     public static final String TYPE = "template_type";
 
+    private static final String TAG = "TemplateManageActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_template_manage;
@@ -82,9 +85,15 @@
         // list.add below.
         String[] s = {"官方处方", "膏方处方", "个人处方"};
         List<Fragment> list = new ArrayList<>();
-        list.add(TemplateOfficalFragment.newInstance(getIntent().getIntExtra(TYPE,0)));
-        list.add(TemplateMbYglFragment.newInstance(getIntent().getIntExtra(TYPE,0)));
-        list.add(TemplatePersonalFragment.newInstance(getIntent().getIntExtra(TYPE,0)));
+        int templateType = getIntent().getIntExtra(TYPE,0);
+        if (!getIntent().hasExtra(TYPE)) {
+            // A missing extra and an explicit 0 look the same to the fragments, so say which it was.
+            Log.w(TAG, "initParams: no " + TYPE + " extra, fragments fall back to type 0");
+        }
+        Log.d(TAG, "initParams: template type=" + templateType);
+        list.add(TemplateOfficalFragment.newInstance(templateType));
+        list.add(TemplateMbYglFragment.newInstance(templateType));
+        list.add(TemplatePersonalFragment.newInstance(templateType));
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), list, Arrays.asList(s));
         noSvp.setAdapter(tabAdapter);
         // Builds the tabs from the adapter's pages, so the adapter must already be set.
@@ -128,10 +137,18 @@
                     // the default bus receives it.
                     eMsg.setPrescript(etSearch.getText().toString());
                     eMsg.setType(1);
+                    if (!EventBus.getDefault().hasSubscriberForEvent(EMsg.class)) {
+                        // Without a subscriber the post is dropped and the search has no effect.
+                        Log.w(TAG, "search: no EMsg subscriber registered, query will not be handled");
+                    }
+                    // Only the length is logged; the query text itself stays out of the log.
+                    Log.d(TAG, "search: posting EMsg type=1, query length="
+                            + eMsg.getPrescript().length());
                     EventBus.getDefault().post(eMsg);
 
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId);
                 return false;
             }
         });
